The suggested-app dialog never closes itself. Whichever button is tapped, the dialog stays on screen until the caller's listener dismisses it. With no listener, a tap does nothing at all. Most callers probably just want the dialog gone after either choice, so they should be able to ask for that when building it. Existing callers must see no change in behaviour.

Today the builder returns an unshown dialog and wires both buttons, btn_rate and btn_later, only to the caller's DialogListener. The positive button calls onPositiveButton(dialog) and the negative button calls onNegativeButton(dialog), and each does so only when the listener is not null. Nothing in either click handler dismisses the dialog, and the header comment says so. Every caller that wants the ordinary behaviour therefore has to repeat a dialog.dismiss() in both callbacks. A caller that passes a null listener gets two buttons that do nothing, so the dialog can then only be closed by back or outside-touch cancellation.

I want to keep the current contract exactly as it is for anyone already using getDialog(context, model, listener), and add an opt-in. The simplest form is a second public getDialog that takes a boolean dismissOnClick. The three-argument version forwards false, and create gains the flag as a final parameter so the anonymous click listeners can read it. I considered changing the default to always dismiss, but that would silently change behaviour for callers that rely on keeping the dialog open, for example to show progress after the positive tap. A separate setter on a builder object would also be too heavy for a class that is just two static methods.

Order matters a little. I notify the listener first and dismiss afterwards, so the listener still receives a dialog that is showing and can read from it before it closes. If a listener also calls dismiss itself, the second dismiss on an already dismissed dialog is harmless on the platform, so callers that already dismiss manually can pass true without trouble. The dismiss sits outside the null check on dialogListener. With dismissOnClick true and a null listener, the buttons now close the dialog instead of doing nothing. The inline comment claiming that both buttons do nothing with a null listener becomes partly false, so I reword it to say this holds only when dismissing is off.

Two examples. getDialog(ctx, model, listener), followed by a tap on btn_later, calls onNegativeButton(dialog), and the dialog stays showing, exactly as now. getDialog(ctx, model, null, true), followed by a tap on btn_rate, skips the listener and calls dialog.dismiss(), so the dialog closes. Under the present code that tap would have had no effect. The header comment at the top also states that neither button dismisses the dialog, so it needs to mention the new option.

A test should pin down that the three-argument getDialog leaves the dialog showing after either button is clicked. It should also check that with dismissOnClick true, each button first invokes the matching listener method and then leaves the dialog not showing, and that with a null listener and true both buttons still dismiss without throwing.

@@ -2,7 +2,8 @@
  * Builds a dialog that shows one suggested app's name, description, icon and image from the passed
  * model, with two buttons whose clicks go to the caller's listener along with the dialog. It uses
  * the rating dialog's style and the same untitled, transparent-window setup. The dialog comes back
- * unshown and neither button dismisses it, so the caller must do both.
+ * unshown. By default neither button dismisses it, so the caller must do both, unless it asks for
+ * the buttons to dismiss the dialog after notifying the listener.
  */
 package com.zennolix.whatslock.dialog;
 
@@ -26,13 +27,23 @@
  */
 public class SuggestedAppDialog {
     public static Dialog getDialog(Context context, SuggestedAppModel suggestedAppModel, final DialogListener dialogListener) {
-        return create(context, suggestedAppModel, dialogListener);
+        return create(context, suggestedAppModel, dialogListener, false);
+    }
+
+    /**
+     * Same as the three-argument version, but when dismissOnClick is true each button dismisses
+     * the dialog after the listener (if any) has been notified.
+     */
+    public static Dialog getDialog(Context context, SuggestedAppModel suggestedAppModel, final DialogListener dialogListener,
+                                   boolean dismissOnClick) {
+        return create(context, suggestedAppModel, dialogListener, dismissOnClick);
     }
 
     /**
      * The model must not be null, because its getters are read straight away to fill the views.
      */
-    private static Dialog create(Context context, SuggestedAppModel suggestedAppModel, final DialogListener dialogListener) {
+    private static Dialog create(Context context, SuggestedAppModel suggestedAppModel, final DialogListener dialogListener,
+                                 final boolean dismissOnClick) {
         final Dialog dialog = new Dialog(context, R.style.RatingDialog);
         // Called before setContentView, as Android requires for window features.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -65,9 +76,12 @@
         btnRate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With a null listener, both buttons do nothing.
+                // With a null listener and dismissing off, both buttons do nothing.
                 if (dialogListener != null) {
                     dialogListener.onPositiveButton(dialog);
+                }
+                if (dismissOnClick) {
+                    dialog.dismiss();
                 }
             }
         });
@@ -77,6 +91,9 @@
                 if (dialogListener != null) {
                     dialogListener.onNegativeButton(dialog);
                 }
+                if (dismissOnClick) {
+                    dialog.dismiss();
+                }
             }
         });
 
